A challenge's progress never reflects how close the best set is to the goal. After any set that counts, progress comes out as 0, even when the set meets the goal, so neither the challenge nor the result of addSet says anything useful. Progress should be the percentage of the goal's weight and reps that the best set covers, reaching 100 only when both are met. Logging a counting set should never lower it. When the goal was already met, the returned result should carry the existing COMPLETE_IMPROVED value, while the challenge itself stays at 100.

The fault sits in updateProgress. It declares base, goal and act as local doubles, and all three are zero. The expression therefore divides 0.0 by 0.0, which is NaN in Java, multiplies that by 100 and casts it to int, and the cast of NaN gives 0. The local goal also hides the field of the same name, so the actual goal set plays no part in the calculation. best is only checked for null and its weight and reps are never read.

The consequence is that progress is 0 after every call with a non-null best. The branch that caps the value at 100 can never run. addSet calls updateProgress and copies this.progress into the wrapper, so whatever consumes the wrapper sees a progress of 0 for each counting set, whether the set is a tenth of the goal or well past it.

Take a goal of weight 80 for 8 reps and a first set of weight 60 for 8 reps. Today the challenge ends at 0 and the wrapper also says 0. A following set of weight 80 for 8 reps, which is exactly the goal, still yields 0. With the new calculation the first set covers 60 times 8, or 480, out of 80 times 8, or 640, which is 75. The second set meets both parts and gives 100.

The main decision is how to combine weight and reps. Looking at weight alone would call one repetition at the goal weight complete. Looking at reps alone would ignore the load. An average of the two shares gives generous credit to a set that is strong in one dimension and almost empty in the other. I prefer the product, because it reads naturally as the share of the goal's total load that the set moves, and it falls to zero when either part is zero.

Each part has to be capped at the goal's own value before multiplying. Without the cap, weight 40 for 16 reps would equal weight 80 for 8 reps and count as finished, although the required weight was never lifted. With the cap the reps count as 8, the product is 320 out of 640, and the result is 50. That keeps 100 reserved for sets that really meet both requirements.

Goals do not always have both parts. A bodyweight goal has weight 0, and multiplying by that would bring back a zero divisor. So a part only enters the calculation when the goal asks for more than zero of it. A goal of weight 0 for 20 reps with a best of 15 reps then gives 75. A goal with neither weight nor reps offers nothing to measure against and stays at 0, which is also what the present arithmetic gives.

The null cases need care as well. updateProgress currently survives a null goal, precisely because the field is hidden by the local variable, and it sets progress to 0 as long as best is there. Once the field is read, that would become a NullPointerException, so a missing goal must explicitly yield 0. A null best leaves progress untouched today, and I keep that guard as it is.

Rounding is worth a thought. Multiplying by 100 before dividing avoids results such as 0.58 times 100 landing just below 58 and being truncated to 57. The completed case is decided by comparing weight and reps directly rather than by trusting a quotient to come out at exactly 100. Everything short of the goal is truncated downwards, so 99.6 percent shows as 99 and not as finished. Doing the sums in double works whichever numeric types the set uses for its fields.

A correct percentage exposes a second question. A heavier set with fewer reps counts as an improvement and replaces best, but it may cover less of the goal. After 60 for 8, a set of 62 for 5 covers 310 out of 640, which is 48. Going from 75 down to 48 in a result that is only returned for a contribution would look wrong. So addSet keeps the larger of the previous and the recomputed value, and the challenge stays at 75.

I considered placing that floor inside updateProgress instead. It is public, though, and the goal field is described as the next target, so goals probably move on over time. After such a move the percentage has to be able to fall, because the same best set is measured against something harder. Keeping updateProgress a plain recalculation from best and goal leaves a way to do that, and only addSet protects against a drop.

The price is that code which assigns a new goal must call updateProgress before logging the next set, or the old percentage carries over. I document this on the goal field. Whether every place that moves a goal already does so still has to be checked. Likewise, an explicit updateProgress after a heavier but shorter set will measure that set alone, and the method's comment should say so.

The wrapper already offers COMPLETE_IMPROVED with the value 101, and nothing in the present addSet result uses it. Once 100 is reachable, this constant has an obvious role: a counting set logged after the goal was met. I put it only in the wrapper's progress. The challenge's own value stays a percentage that ends at 100, which matters because it is also parcelled and loaded through Gson. A consumer that draws the wrapper's progress as a bar should be ready for 101, and that is probably the one thing to look at among consumers.

The stored shape does not need to move. No field is introduced or renamed, so the parcel order described at the top of the class is unaffected, and old saved data still loads. A challenge saved with progress 0 simply gets a real value at its next counting set or recalculation. oldProgress and oldSet in the wrapper still hold the state from before the call, and that captured old value is what both the floor and the completion check read.

Tests should pin down the sequence on the 80 for 8 goal: 60 for 8 gives 75, then 62 for 5 keeps 75, then 80 for 8 gives 100, and 82 for 8 gives 101 in the wrapper with 100 on the challenge. Beside that I want the capped case of 40 for 16 giving 50, the bodyweight goal, a missing goal and an empty goal both giving 0, and a harder goal followed by updateProgress lowering the percentage.

@@ -1,8 +1,11 @@
 /*
  * Tracks a deprecated challenge record: a target, the best set logged against it, the next goal
- * set and an integer progress value. addSet compares an incoming set with the current best. When
- * the set improves on it, addSet replaces the best, recomputes progress and returns a wrapper with
- * the before and after values. Otherwise it returns null and changes nothing. Gson loads the
+ * set and an integer progress value. Progress is the percentage of the goal's weight and reps that
+ * the best set covers, from 0 to 100. addSet compares an incoming set with the current best. When
+ * the set improves on it, addSet replaces the best, raises progress if the new best covers more of
+ * the goal and returns a wrapper with the before and after values. Otherwise it returns null and
+ * changes nothing. updateProgress measures the best set again, for example against a new goal.
+ * Gson loads the
  * object and Android passes it between components as a Parcelable, so the field order in
  * writeToParcel must match the reads in CREATOR.
  */
@@ -20,6 +23,10 @@
 
     public OldSet best;
 
+    /**
+     * Percentage of the goal that has been reached, 100 when both its weight and its reps are met.
+     * Logging a set never lowers it, see {@link #addSet(OldSet)}.
+     */
     public int progress;
 
     public String target;
@@ -29,10 +36,20 @@
 
     public boolean hasProgressed;
 
-    /** Contains the next target goal of the challenge. */
+    /**
+     * Contains the next target goal of the challenge. Call {@link #updateProgress()} after
+     * assigning another goal, otherwise the progress towards the previous one is carried over.
+     */
     public OldSet goal;
 
-    /** Returns a challenge wrapper if this set contributed towards completing any progress. Else null. */
+    /**
+     * Returns a challenge wrapper if this set contributed towards completing any progress. Else null.
+     * A set contributes when it is heavier than the best set, or has more reps at no less weight.
+     * <p>
+     * If the goal was met before this set, the wrapper reports
+     * {@link ChallengeWrapper#COMPLETE_IMPROVED} while the challenge itself stays at
+     * {@link ChallengeWrapper#COMPLETE}.
+     */
     public ChallengeWrapper addSet(OldSet set) {
         // goal must be non-null here. A weighted goal rejects bodyweight sets: with goal weight 20
         // and set weight 0, this returns null before best is looked at.
@@ -61,21 +78,54 @@
         ret.oldSet = best;
         best = set;
         updateProgress();
+        // A heavier set with fewer reps replaces best but may cover less of the goal. With a goal
+        // of weight 80 for 8 reps, weight 60 for 8 reps is 75 and weight 62 for 5 reps is 48. The
+        // progress already earned is kept.
+        this.progress = Math.max(this.progress, ret.oldProgress);
+
         ret.set = set;
-        ret.progress = this.progress;
+        if (ret.oldProgress >= ChallengeWrapper.COMPLETE) {
+            ret.progress = ChallengeWrapper.COMPLETE_IMPROVED;
+        } else {
+            ret.progress = this.progress;
+        }
         return ret;
     }
 
+    /**
+     * Recomputes progress from the current best and goal alone, so the value can also go down.
+     * Without a best set the progress is left as it is.
+     */
     public void updateProgress() {
         if (best != null) {
-            double base = 0;
-            double goal = base;
-            double act = 0.0;
-            progress = (int) (100 * ((act - base) / (goal - base)));
-            if (progress >= 100) {
-                progress = 100;
-            }
-        }
+            progress = calculateProgress(best);
+        }
+    }
+
+    /** Returns how much of the goal the set covers, from 0 to {@link ChallengeWrapper#COMPLETE}. */
+    private int calculateProgress(OldSet set) {
+        if (goal == null || (goal.weight <= 0 && goal.reps <= 0)) {
+            return 0;    // Nothing to measure the set against.
+        }
+        if (set.weight >= goal.weight && set.reps >= goal.reps) {
+            return ChallengeWrapper.COMPLETE;
+        }
+
+        // Weight and reps are each capped at the goal, so extra reps do not make up for missing
+        // weight: weight 40 for 16 reps is half of weight 80 for 8 reps. A part that the goal does
+        // not ask for, such as the weight of a bodyweight goal, is left out.
+        double done = 1;
+        double total = 1;
+        if (goal.weight > 0) {
+            done *= Math.min(set.weight, goal.weight);
+            total *= goal.weight;
+        }
+        if (goal.reps > 0) {
+            done *= Math.min(set.reps, goal.reps);
+            total *= goal.reps;
+        }
+        // Rounds down, an unfinished goal must not show up as complete.
+        return (int) (ChallengeWrapper.COMPLETE * done / total);
     }
 
     @Override
@@ -131,16 +181,22 @@
 
     /**
      * Snapshot of one successful addSet call: set and progress after the call, oldSet and
-     * oldProgress before it. oldSet is null for the first set that counts.
+     * oldProgress before it. oldSet is null for the first set that counts. Here progress is
+     * COMPLETE_IMPROVED instead of the challenge's own value if the goal had been met earlier.
      */
     public static class ChallengeWrapper {
+        /** Not reported by addSet, which returns null for a set that does not count. */
         public static final int NO_PROGRESS = -1;
+        /** Both the weight and the reps of the goal are met. */
         public static final int COMPLETE = 100;
+        /** The goal was already met and the set improved on the best set once more. */
         public static final int COMPLETE_IMPROVED = 101;
 
         public OldSet set;
         public OldSet oldSet;
+        /** Percentage before the set, at most COMPLETE. */
         public int oldProgress;
+        /** Percentage after the set, or COMPLETE_IMPROVED. Never lower than oldProgress. */
         public int progress;
     }
 }
